The update methods can only ever touch the row whose _id is 1, even though insertTableData hands back the id of the row it just created. When the device row has a different id, the activation or token fields cannot be written to it at all. Callers should be able to update a specific row by its id. The current behaviour of the existing calls must stay exactly as it is.

Both update methods build their target with ContentUris.withAppendedId(Table.CONTENT_URI, 1), so the provider always gets item/1 and the condition _id=1. insertTableData already parses the new row id out of the returned URI and gives it to the caller, but nothing can use that id afterwards. When the provider assigns a different id, the updates return false unless row 1 also exists. That happens when an earlier row was deleted and the autoincrement moved past 1, or when a second device row exists. The only way to write activekey, didtoken, token or huanid into such a row would be to go around the adapter.

The simplest fix that follows the file's own shape is an overload of each update method that takes the row id as a long, the same type insertTableData returns. The existing one-argument methods then delegate with 1. I prefer this to changing the hardcoded 1 into a field or a constructor argument. A field would make the target row hidden state on the adapter, and the tests build one adapter for several calls. An explicit argument keeps each call self-describing. I also reject an upsert fallback that inserts when no row matches, because the tests rely on updateTableData1 and updateTableData2 returning false when row 1 is absent.

Nothing about the existing calls changes. updateTableData1(data) becomes updateTableData1(data, 1), the int literal widens to long, and the URI is still item/1. The Log.i text stays the same, and so does the rows > 0 check. The inline comments in updateTableData1 and the file header talk about _id 1, so they need to describe the id parameter instead. I will not validate the id. A zero, negative or unknown id simply matches no row, and the provider reports 0 changed rows, which is already reported as false.

For example, say the first insert after a table reset returns 3 because the provider's URI ends in item/3. Today updateTableData1(data) sends item/1, matches nothing and returns false, and the activekey never lands in row 3. With the overload, updateTableData1(data, 3) sends item/3, the provider updates one row, and the method returns true. Meanwhile updateTableData2(data) with no id still sends item/1 and returns whatever it returns now.

A test should insert a row, take the returned id, and check that updateTableData1(data, id) and updateTableData2(data, id) return true. It should also check that an id that was never inserted, say id + 100, gives false for both. Finally, the one-argument forms should keep their present results: false before row 1 exists and true after.

@@ -2,8 +2,9 @@
  * Writes device data into the provider's table through the ContentResolver taken from a Context.
  * insertTableData adds a new row from a TableData's device fields and returns the row id parsed
  * from the URI the provider hands back. The two update methods overwrite chosen columns of the row
- * whose _id is 1. They return true only when the provider reports at least one changed row, so
- * they depend on that row already existing.
+ * whose _id is 1, or of the row whose _id is passed in, such as one returned by insertTableData.
+ * They return true only when the provider reports at least one changed row, so they depend on that
+ * row already existing.
  */
 package com.elvorio.providers;
 
@@ -56,18 +57,25 @@
 	 * set activekey and didtoken in the row with ID=1
 	 */
 	public boolean updateTableData1(TableData tabledata){
+		return updateTableData1(tabledata, 1);
+	}
+	
+	/**
+	 * set activekey and didtoken in the row with the given ID
+	 */
+	public boolean updateTableData1(TableData tabledata, long rowId){
 		Log.i("updateTableData1", "updateTableData1()--------------------------->called");
 
-		// Gives item/1, which the provider turns into the condition _id=1; with the null selection
-		// below, no other filter is added.
-		Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, 1);
+		// Gives item/<rowId>, which the provider turns into the condition _id=<rowId>; with the
+		// null selection below, no other filter is added.
+		Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, rowId);
 		ContentValues values = new ContentValues();
 		values.put(Table.ACTIVEKEY, tabledata.getActivekey());
 		values.put(Table.DIDTOKEN, tabledata.getDidtoken());
 		Log.d(LOG_TAG, "Activekey------------------>"+(tabledata.getActivekey() != null ? "<set>" : null));
 		Log.d(LOG_TAG, "Didtoken------------------>"+(tabledata.getDidtoken() != null ? "<set>" : null));
 		int rows = resolver.update(uri, values, null, null);
-		// A count of 0 means no row with _id 1 exists, which is reported as false.
+		// A count of 0 means no row with that _id exists, which is reported as false.
 		if( rows > 0 ){
 			return true;
 		}
@@ -78,9 +86,16 @@
 	 * set token and huanid in the row with ID=1
 	 */
 	public boolean updateTableData2(TableData tabledata){
+		return updateTableData2(tabledata, 1);
+	}
+	
+	/**
+	 * set token and huanid in the row with the given ID
+	 */
+	public boolean updateTableData2(TableData tabledata, long rowId){
 		Log.i("updateTableData2", "updateTableData2()--------------------------->called");
 
-		Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, 1);
+		Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, rowId);
 		ContentValues values = new ContentValues();
 		values.put(Table.TOKEN, tabledata.getToken());
 		values.put(Table.HUANID, tabledata.getHuanid());
